When the unit conversion fails for an imported purchase requisition item, the quantities from the Excel row are silently dropped. The item keeps whatever it had and nobody is told. A failed conversion should end in an error that identifies the product and the quantities involved, so the file or product settings can be corrected. Rows without a product or with a blank quantity must be accepted as they are today.

The weak point is the end of atualizarQuantidades. Its whole body sits in a try whose catch for Exception is empty. The setters are the last statements of that try, so a failure in the conversion before them skips them, and the method then returns as if all were well. The item keeps its former quantities, and the caller has no means of telling this from success. Anything that is later derived from those quantities, probably the item's status included, rests on wrong numbers.

The same empty catch also covers a harmless case. The product is read inside the try, and an item with no product most likely ends in a NullPointerException that is swallowed too. That looks like an accepted kind of row, so I don't want it to start failing. I read the product before the try and return at once when it is null, which leaves the item untouched just as now but says so openly. Having the product outside the try also lets the catch use it in the message.

For the real failures I throw an IllegalStateException that carries the product name, the two file quantities, the integration unit and the original exception as cause. Writing to the console and carrying on would be milder, but it would still store an item with wrong quantities. Narrowing the catch to particular types is not safe either, because I would first have to check what the converter throws. The method receives only the item and the two values, so the message identifies the row by its content and not by a row number, which keeps the signature as it is.

Blank cells need care. A null quantity may make the converter throw, and today such a row passes. So inside the catch I return when either value is null, and the item keeps what it had. If the converter copes with null, nothing reaches the catch and the result is the same as before. Take a product whose integration unit is A, with quantity 10 and received 4, and a converter that throws: at present the method returns normally and neither number reaches the item. With the new lines the message ends in "quantidade 10.0, quantidade recebida 4.0, unidade de integracao A". With 10 and a blank received cell, the same failure still returns quietly.

The noticeable consequence is that one unconvertible row now probably ends the import, and the transaction around it should then undo the rows before it; that still has to be confirmed against the transaction settings. I find this right for a file that can be corrected and loaded again. Tests should pin down the exception with its message and cause for two filled quantities, the quiet return for a missing product and for each blank quantity, and unchanged quantities on a successful conversion in both directions.

@@ -221,11 +221,19 @@
      * the file values count as unit A and are converted A to B; otherwise they count as unit B and
      * are converted B to A. For example, unit A with quantity 10 and received 4 gives quantidadeA
      * 10, quantidadeRecebidaA 4, and B values from the converter.
+     * <p>
+     * An item without a product has no units to convert between and keeps the quantities it already
+     * has. The same holds when a quantity is blank and the converter rejects it. When both
+     * quantities are filled, a failed conversion is thrown as an IllegalStateException that names
+     * the product and the file values.
      */
     private void atualizarQuantidades(ItemRequisicaoCompraMaterial item, Double quantidade, Double quantidadeRecebida) {
+        Produto produto = item.getProduto();
+        if (produto == null) {
+            return;
+        }
+
         try {
-            Produto produto = item.getProduto();
-
             Double quantidadeA = quantidade;
             Double quantidadeB = quantidade;
             Double quantidadeRecebidaA = quantidadeRecebida;
@@ -271,6 +279,16 @@
             item.setQuantidadeRecebidaB(quantidadeRecebidaB);
 
         } catch (Exception e) {
+            // A blank cell is not a conversion error, so the row is still accepted.
+            if (quantidade == null || quantidadeRecebida == null) {
+                return;
+            }
+
+            throw new IllegalStateException("Falha ao converter as quantidades do produto "
+                    + produto.getNmProduto()
+                    + ": quantidade " + quantidade
+                    + ", quantidade recebida " + quantidadeRecebida
+                    + ", unidade de integracao " + produto.getDmUnidadeMedidaIntegracao(), e);
         }
 
     }
